The fragment's argument keys are typed as raw string literals twice: once when the arguments are packed and again when they are read back. Only the types and tag keys are shared constants. A one-character slip in either place would silently turn into a missing value. Each key should be spelled once and used from there. The stored key strings must stay exactly as they are today.

Today newInstance packs eight values into a Bundle. Two of them, types and tag, go in under the constants KEY_TYPES and KEY_TAG. The other six go in under literals typed inline: "key_search_type", "key_shop_id", "key_goods_set", "key_select_shop_id", "key_all_goods" and "key_relevance_explain". getBundleData then reads those same six values back by retyping the same literals. The two sides agree only because each string was copied correctly by hand. Nothing ties a put to its matching get, so a future rename on one side would compile cleanly and quietly break the round trip.

That failure would be silent, and it would change behaviour. Suppose "key_shop_id" were misspelled on the reading side. getString would return null for mShopId, and TextUtils.isEmpty(mShopId) would be true. The adapter would then be built in its general-search mode, and a shop search with mSearchType other than 1911 would send a null shop id. With a shared constant, the same slip becomes a compile error, or it cannot happen at all because both sides name one field. For a correctly spelled key such as "key_search_type" holding 2, the result is the same before and after: the Bundle holds 2 under exactly that string, and getInt returns 2 with 1911 as the fallback. Only the way the key is named in code changes.

The file already shows the pattern to follow, because KEY_TYPES and KEY_TAG are declared at the top and used on both sides. So I add six more constants next to them, with values identical to the current literals, and use them in newInstance and getBundleData. I make the new ones private rather than public. Nothing outside this class reads these keys today, and widening the class's public surface is not part of this task. I leave KEY_TYPES, KEY_TAG and TAG untouched, since the search activity refers to StreamGoodsFragment.TAG and calls newInstance by its current signature, and a test refers to StreamGoodsFragment.TAG. Both keep working as before.

The string values must not change by even a character. These keys end up in a Bundle that Android may persist and restore across process death, so state saved under the old names must still be found. I also keep the getInt default of 1911 and the order of the reads as they are. I deliberately leave getBundleData's behaviour alone, including the fact that it reads only from savedInstanceState. Changing where the values come from is a behavioural question and does not belong in a pure refactor. The comment on newInstance, which says arguments go in under the keys that getBundleData reads back, stays accurate and becomes more literally true.

A test worth adding builds the fragment through newInstance with distinctive values and checks getArguments(). It should assert that each value sits under its literal key string, "key_search_type", "key_shop_id" and so on, so that anyone who later edits a constant's value trips the test rather than breaking saved state.

@@ -43,6 +43,12 @@
 public class StreamGoodsFragment extends BaseFragment<FragmentStreamGoodsBinding, StreamGoodsViewNodel> implements StreamerGoodsAdapter2.OnGoodsItemClickListener {
     public static final String KEY_TYPES = "key_types";
     public static final String KEY_TAG = "key_tag";
+    private static final String KEY_SEARCH_TYPE = "key_search_type";
+    private static final String KEY_SHOP_ID = "key_shop_id";
+    private static final String KEY_GOODS_SET = "key_goods_set";
+    private static final String KEY_SELECT_SHOP_ID = "key_select_shop_id";
+    private static final String KEY_ALL_GOODS = "key_all_goods";
+    private static final String KEY_RELEVANCE_EXPLAIN = "key_relevance_explain";
 
     public static final String TAG = StreamGoodsFragment.class.getName();
 
@@ -89,12 +95,12 @@
                                                   String tag) {
         StreamGoodsFragment fragment = new StreamGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_search_type", searchType);
-        bundle.putString("key_shop_id", shopId);
-        bundle.putSerializable("key_goods_set", goodsSet);
-        bundle.putString("key_select_shop_id", selectShopId);
-        bundle.putBoolean("key_all_goods", allGoods);
-        bundle.putString("key_relevance_explain", relevanceExplain);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putSerializable(KEY_GOODS_SET, goodsSet);
+        bundle.putString(KEY_SELECT_SHOP_ID, selectShopId);
+        bundle.putBoolean(KEY_ALL_GOODS, allGoods);
+        bundle.putString(KEY_RELEVANCE_EXPLAIN, relevanceExplain);
         bundle.putBoolean(KEY_TYPES, types);
         bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
@@ -197,12 +203,12 @@
      */
     private void getBundleData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mSearchType = savedInstanceState.getInt("key_search_type", 1911);
-            mShopId = savedInstanceState.getString("key_shop_id");
-            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable("key_goods_set");
-            mSelectShopId = savedInstanceState.getString("key_select_shop_id");
-            mIsAllGoods = savedInstanceState.getBoolean("key_all_goods");
-            mRelevanceExplain = savedInstanceState.getString("key_relevance_explain");
+            mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1911);
+            mShopId = savedInstanceState.getString(KEY_SHOP_ID);
+            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable(KEY_GOODS_SET);
+            mSelectShopId = savedInstanceState.getString(KEY_SELECT_SHOP_ID);
+            mIsAllGoods = savedInstanceState.getBoolean(KEY_ALL_GOODS);
+            mRelevanceExplain = savedInstanceState.getString(KEY_RELEVANCE_EXPLAIN);
             types = savedInstanceState.getBoolean(KEY_TYPES);
             tag = savedInstanceState.getString(KEY_TAG);
         }
